Switch rows on the settings screens are hard to use with a screen reader. The row knows its title, its subtitle and the state it last asked the switch to take, but passes none of this on, so a user who lands on the switch is not told by the row what it controls or whether it is on. We want the switch in a settings row to be presented as a switch, with its current state and the texts shown beside it, and to stay right when the state or texts change. Appearance, clicks and existing calls must stay as they are.

A switch row has two things that can be acted on, the row itself and the switch at its right edge. setSwitchInfo and setSwitchWithDetail give the switch its own click listener, which also makes it clickable, and an accessibility service treats a clickable view as a separate stop. A screen reader therefore does not fold the switch into the row's texts. It describes the switch from whatever the switch view itself reports.

Today the row contributes nothing to that report. The constructor sets at most a tag on the switch, and the setters make it visible, set its state and attach the listener. No title is tied to it, and nothing says it is a checkable control. AnimationSwitch is a custom view and probably does not report these things itself, because it has no way to know the title in the neighbouring text view. The row is the one object that holds both halves.

Take setSwitchInfo with the title "Motion" and checked true. Under the present lines the switch becomes visible, receives setCheckedDelayed(true) and gets the listener, and the word "Motion" stays in a sibling view. Under the new lines all of that still happens, and the accessibility node of the switch also carries the class name of the platform Switch, checkable true, checked true and the description "Motion".

I attach an accessibility delegate to the switch in the constructor. The delegate calls super first, so whatever the view already reports is kept, and then adds the row's knowledge. It replaces any delegate the switch installs on itself, which is unlikely but worth a look in AnimationSwitch. Subclassing or changing AnimationSwitch would be the other route, but it would still need the title pushed into it from here, and it may be used outside settings rows.

A simpler idea is to call setContentDescription on the switch from the setters. That covers the name but not the state, and it goes stale whenever a text is changed by a setter that forgets to update it. Building the description when the service asks for the node avoids this: it reads the two left text views as they are at that moment, so a later change of subtitle is picked up with no bookkeeping.

The description uses only texts that are visible and not empty, joined by a comma. With setSwitchWithDetail("Alarm", "At night", false) it is "Alarm, At night", and the node is checkable and not checked. A single-line row hides the subtitle, so an old subtitle left in that view is not read out. In double-line mode the subtitle view is made visible even when the detail passed in is empty, and then the description follows whatever text is on screen.

The state needs more care, because I do not want to rely on a getter of AnimationSwitch that may or may not exist. The row already receives every state as an argument, so it can remember the last one. Program code that drives these rows does so through setSwitchInfo, setSwitchItemChecked, setDetailSwitch and setSwitchChecked, and the two that take no title delegate to the setters with texts. Recording in the shared path and in setSwitchChecked covers them.

The weak point is code that fetches the switch by id and changes it directly, or a switch that flips itself when tapped. Either would leave the remembered value behind. The existence of setSwitchChecked, which animates to a state the caller chooses, suggests that the listener decides the state and not the tap, but this still has to be checked in AnimationSwitch.

Until a setter has supplied a state, the row has none to report. A plain boolean starting at false would claim "off" for a switch nobody has configured, which is a wrong statement and not merely a missing one. A second flag records whether a state is known, and the delegate adds nothing to node or event before that.

A change of state also has to be announced to services, which may hold a cached node. When the recorded state differs from the previous one, or is the first one, the switch sends a window-content-changed event. For example, after setSwitchInfo("Motion", true), a call to setSwitchChecked(false) records false and sends one event, while a second setSwitchChecked(false) sends none. The platform drops the event when accessibility is off, so ordinary users pay only for a comparison of booleans.

Taps are handled by the order the platform uses: a view runs its click listener before it sends the clicked event. If the listener calls setSwitchChecked at once, the clicked event already holds the new state, because the delegate fills the checked value and class name on events too. If the listener waits for a reply from a device, the clicked event holds the old state, which is still true at that point, and the content-changed event follows when the setter finally runs.

One case needs the description left out. setSwitchChecked shows the switch without attaching a listener, so a switch used only that way may not be clickable. A service then probably reads it as part of the row, and a description repeating the title would make the title heard twice. The delegate adds the description only when the host is clickable, and it also leaves alone one that is already present on the node. State and class name are reported in both cases.

setSwitchInfo and setSwitchWithDetail contain the same six statements for showing the switch and hiding the arrow and right text. Since both now have to record the state as well, I move those statements into one private method and keep their order, with the recording after the listener is attached. The only difference left between the two is the subtitle and the mode. Signatures and return values are untouched, so existing chains such as setSwitchInfo followed by setOnItemClickListener compile and behave as before. On screen nothing changes.

A test should build a row, call setSwitchInfo with a title, create an AccessibilityNodeInfo from the switch and check class name, checkable, checked and description. It should then call setSwitchChecked with the opposite value and check that the node follows. Further cases are a visible subtitle joined with the comma, a hidden one left out, a switch no setter has touched reporting no checkable state from the row, and a non-clickable switch carrying no description. It is also worth listening to a disabled row by hand, since enabled is left to the platform's own handling in super.

@@ -18,9 +18,12 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.melsaro.ipc.R;
@@ -63,6 +66,13 @@
      * MODE_SINGLE or MODE_DOUBLE; it starts at 0, the single-line height.
      */
     private int mode;
+
+    /**
+     * The state last asked of the switch, kept for accessibility services. It means nothing until
+     * switchStateKnown is true, which the first switch setter sees to.
+     */
+    private boolean switchChecked;
+    private boolean switchStateKnown;
 
     private ItemClickListener listener;
 
@@ -114,6 +124,10 @@
             contentView.setOnClickListener(this);
         }
 
+        // The switch cannot know the texts beside it, so the row describes it to accessibility
+        // services.
+        findViewById(R.id.item_right_switch).setAccessibilityDelegate(new SwitchAccessibilityDelegate());
+
         // A null or empty tag leaves the switch untagged.
         if (switchTag != null && !switchTag.isEmpty()) {
             findViewById(R.id.item_right_switch).setTag(switchTag);
@@ -221,12 +235,7 @@
     public SettingItemView setSwitchInfo(String leftText, boolean checked) {
         setTextOrHide((TextView) findViewById(R.id.item_left_top_tv), leftText, 0);
         setLeftBottomVisible(false);
-        AnimationSwitch animationSwitch = (AnimationSwitch) findViewById(R.id.item_right_switch);
-        animationSwitch.setVisibility(VISIBLE);
-        animationSwitch.setCheckedDelayed(checked);
-        animationSwitch.setOnClickListener(this);
-        setNextArrowVisible(false);
-        setRightTextVisible(false);
+        showSwitch(checked);
         setItemMode(MODE_SINGLE);
         return this;
     }
@@ -248,12 +257,7 @@
         setTextOrHide((TextView) findViewById(R.id.item_left_bottom_tv), detail, 0);
         setLeftBottomVisible(true);
 
-        AnimationSwitch animationSwitch = (AnimationSwitch) findViewById(R.id.item_right_switch);
-        animationSwitch.setVisibility(VISIBLE);
-        animationSwitch.setCheckedDelayed(checked);
-        animationSwitch.setOnClickListener(this);
-        setNextArrowVisible(false);
-        setRightTextVisible(false);
+        showSwitch(checked);
         setItemMode(MODE_DOUBLE);
         return this;
     }
@@ -286,6 +290,7 @@
         AnimationSwitch animationSwitch = (AnimationSwitch) findViewById(R.id.item_right_switch);
         animationSwitch.setVisibility(VISIBLE);
         animationSwitch.animateSwitch(checked);
+        recordSwitchState(checked);
         return this;
     }
 
@@ -422,6 +427,92 @@
     }
 
     /**
+     * The part shared by the single-line and double-line switch rows: shows the switch in the
+     * given state, routes its clicks to onClick and hides the arrow and right text.
+     */
+    private void showSwitch(boolean checked) {
+        AnimationSwitch animationSwitch = (AnimationSwitch) findViewById(R.id.item_right_switch);
+        animationSwitch.setVisibility(VISIBLE);
+        animationSwitch.setCheckedDelayed(checked);
+        animationSwitch.setOnClickListener(this);
+        recordSwitchState(checked);
+        setNextArrowVisible(false);
+        setRightTextVisible(false);
+    }
+
+    /**
+     * Remembers the state for SwitchAccessibilityDelegate. Accessibility services are told only
+     * when the state is the first one or differs from the last one.
+     */
+    private void recordSwitchState(boolean checked) {
+        boolean changed = !switchStateKnown || switchChecked != checked;
+        switchStateKnown = true;
+        switchChecked = checked;
+        if (changed) {
+            findViewById(R.id.item_right_switch).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The title and subtitle as currently shown, e.g. "Title, Subtitle"; empty when neither is
+     * visible.
+     */
+    private String getSwitchLabel() {
+        StringBuilder label = new StringBuilder();
+        appendVisibleText(label, (TextView) findViewById(R.id.item_left_top_tv));
+        appendVisibleText(label, (TextView) findViewById(R.id.item_left_bottom_tv));
+        return label.toString();
+    }
+
+    /**
+     * A hidden view may still hold an old text, so only visible views count.
+     */
+    private void appendVisibleText(StringBuilder label, TextView textView) {
+        if (textView.getVisibility() != VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(textView.getText());
+    }
+
+    /**
+     * Presents the right switch to accessibility services as a platform switch with the row's
+     * texts and the recorded state. It adds nothing until a switch setter has supplied a state.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!switchStateKnown) {
+                return;
+            }
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchChecked);
+            // A switch that is not clickable is read together with the row, where the label would
+            // repeat the title.
+            if (host.isClickable() && TextUtils.isEmpty(info.getContentDescription())) {
+                String label = getSwitchLabel();
+                if (!label.isEmpty()) {
+                    info.setContentDescription(label);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (switchStateKnown) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchChecked);
+            }
+        }
+    }
+
+    /**
      * Source-only marker annotation with no members.
      */
     @Retention(RetentionPolicy.SOURCE)
